When a native ad arrives without some optional assets, the small ad still shows their slots. A missing body leaves an empty text line. A missing call-to-action leaves a blank button that is still wired as the ad's click target. An ad with no images leaves the image view showing whatever the layout inflated, which has nothing to do with that ad. The icon already handles this by hiding itself when absent. The body, call-to-action and main image should do the same, so a sparse ad looks intentional and not broken.

Today `adView` registers the five asset views and then fills them. The body and the call-to-action are filled unconditionally with `setText(ad.getBody())` and `setText(ad.getCallToAction())`. The main image is set only when `images.size() > 0`. The comment there admits the gap: with an empty list the image view keeps whatever the layout inflated. Only the icon branch reacts to a missing asset. It switches the view to `View.INVISIBLE` when `ad.getIcon()` is null and back to `View.VISIBLE` otherwise.

The cause is that the body, the call-to-action and the images are optional in a unified native ad, but the code treats them as always present. Passing null to `TextView.setText` does not fail. It just shows an empty string, so the view keeps its slot and the gap goes unnoticed. For the call-to-action this is worse. The view is a `Button` and has been registered through `setCallToActionView`, so a blank, clickable button ends up in the ad.

I want each of these three assets to follow the icon's pattern: show it when the ad supplies it, hide it when the ad does not. For the two text assets I plan one private static helper that takes the `TextView` and the string. If the string is null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `Button` extends `TextView`, so the call-to-action goes through the same helper. The headline keeps its direct `setText`, because a unified native ad always carries a headline and hiding it would leave the ad unlabelled.

I choose `GONE` rather than the icon's `INVISIBLE` on purpose. The icon comment explains that `INVISIBLE` keeps the neighbouring text from shifting. A missing body or button is the opposite case: keeping an empty rectangle is exactly the visual defect I want to remove. Letting the layout close the gap is the better result there. I considered putting all three checks inline, as the icon branch is. But the two text checks would be identical, and a named helper keeps `adView` readable.

For the image, I take the first entry when the list exists and is non-empty. The view is hidden when there is no such entry or when that entry's `getDrawable()` is null. The drawable can be null when the SDK only delivers image URIs, and `setImageDrawable(null)` would again leave an empty box. A null list from `getImages()` is treated the same as an empty one. Today that case would throw a `NullPointerException` at `images.size()`, so folding it into the no-image branch costs nothing. I still show only the first image, as now.

Some comments have to follow the code. The class header says the listener copies the ad's text and images into the views, and should now also say that missing optional assets are hidden. The `adView` javadoc talks of "the setText calls below" reading the views back through the getters. That stays true, but it should cover the helper and the image handling as well. The image comment about keeping whatever the layout inflated becomes false and has to be rewritten.

The visible effect, by example. Take an ad with headline "Foo", body null, call-to-action "Install" and an empty image list. Today it shows "Foo", an empty body line, an "Install" button, and the image view with its inflated content. With the change, the body view is `GONE`, the button shows "Install" and is `VISIBLE`, and the image view is `GONE`. Take an ad with body "Great app", call-to-action "" and one image with a drawable. Today it shows a blank button. With the change, the button is `GONE`, the body is set and visible, and the image shows that drawable.

Nothing outside `adView` changes. `onUnifiedNativeAdLoaded` still inflates a fresh view, fills it, clears the container and adds the new view. The constructor keeps its signature, so `DownloadsFragment` still builds the listener with itself, the activity and the frame layout. `setNativeAd(ad)` is still called last, after every view is registered and filled. Each load inflates a new layout, so explicitly setting `VISIBLE` in the present branches is not strictly needed today. It keeps the helper correct if a view is ever reused, and it matches the icon branch.

A test, probably a Robolectric one, should drive `onUnifiedNativeAdLoaded` with mocked ads and check visibility on the inflated view. A null body gives `GONE` and an empty call-to-action gives `GONE`. Present text gives `VISIBLE` with the same text. An empty list, a null list, and a first image with a null drawable each give a `GONE` image view. An image with a drawable gives `VISIBLE` with that drawable. The test should also check that the icon still goes `INVISIBLE`, not `GONE`, when the icon is missing, so the two policies stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows a native ad once the ad loader delivers one. It inflates the small ad layout and
  * registers its headline, image, body, call-to-action and icon views. Next it copies the ad's text
- * and images into those views and binds the ad to the layout. Last, it swaps the result into the
+ * and images into those views, hiding the body, call-to-action, image and icon views whose asset the
+ * ad does not supply, and binds the ad to the layout. Last, it swaps the result into the
  * container passed from DownloadsFragment. The fragment argument is accepted but only the activity
  * and container are kept.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Asset views are registered first, because the setText calls below read them back through the
-     * getters.
+     * Asset views are registered first, because the text and image calls below read them back
+     * through the getters.
      */
     private void adView(UnifiedNativeAd ad, UnifiedNativeAdView av) {
         av.setHeadlineView(av.findViewById(R.id.appinstall_headline1));
@@ -57,8 +58,10 @@
         av.setCallToActionView(av.findViewById(R.id.appinstall_call_to_action));
         av.setIconView(av.findViewById(R.id.appinstall_app_icon));
         ((TextView) av.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) av.getBodyView()).setText(ad.getBody());
-        ((Button) av.getCallToActionView()).setText(ad.getCallToAction());
+        // Body and call-to-action are optional assets; a missing one is hidden instead of leaving an
+        // empty line or a blank button in the layout.
+        setOptionalText((TextView) av.getBodyView(), ad.getBody());
+        setOptionalText((Button) av.getCallToActionView(), ad.getCallToAction());
         // INVISIBLE rather than GONE keeps the icon's space, so the text beside it does not shift
         // when an ad has no icon.
         if (ad.getIcon() == null) {
@@ -68,13 +71,31 @@
             av.getIconView().setVisibility(View.VISIBLE);
         }
         List<NativeAd.Image> images = ad.getImages();
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout inflated.
-        if (images.size() > 0)
-            ((ImageView) av.getImageView()).setImageDrawable(images.get(0).getDrawable());
+        // Only the first image is shown. Without images, or when the first one has no drawable, the
+        // image view is hidden rather than keeping whatever the layout inflated.
+        NativeAd.Image first = images != null && images.size() > 0 ? images.get(0) : null;
+        if (first == null || first.getDrawable() == null) {
+            av.getImageView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) av.getImageView()).setImageDrawable(first.getDrawable());
+            av.getImageView().setVisibility(View.VISIBLE);
+        }
         // Called last, after every asset view is registered and filled, so the SDK can bind the ad
         // to those views.
         av.setNativeAd(ad);
 
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the ad does not supply that asset.
+     * GONE rather than INVISIBLE lets the layout close the gap left by a missing optional asset.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
